When a buyer follows an instant delivery, the tracking screen loads once and then goes stale. The courier's progress keeps changing, but the buyer has to leave the screen and open it again to see anything newer, even after returning from another app.

For instant deliveries, the screen should bring its tracking up to date by itself about once a minute while it is visible, and promptly when the buyer returns after a longer absence. These updates must not cover the tracking already shown with a loading placeholder or an error. Other deliveries should behave as they do today.

The screen asks for tracking in exactly two situations: at the end of `onCreate`, and when the buyer taps retry on the error overlay. Both go straight to `viewModel.getOrderTrackingAPI()`. After a successful first load no overlay is shown, so there is nothing left to tap, and the data stays as it was when the screen opened. For a parcel that takes days this hardly matters, but an instant delivery can change several times while the buyer is watching.

The need is therefore a third trigger, driven by time and limited to instant deliveries. The view model already carries a flag for this, `getBIsInstantCourier()`, which is probably set when the courier name in the loaded tracking is recognised as an instant service. I read that flag instead of inspecting the courier name a second time, so the screen keeps a single idea of what counts as instant. Before the first tracking arrives the flag is not true, so nothing is scheduled for an order that has never loaded.

Calling the request on a timer is not enough, because of how `observeInitialState` reacts. A `NetworkState.LOADING` calls `setShimmerLoading(true)`, and any state that is neither loading nor loaded but has an exception calls `showLoading()` and `showError(error)`. With a bare timer, the tracking would give way to the placeholder every minute, and one lost connection would put an error over perfectly good data. The screen has to know whether the current request was made by the buyer or by the timer.

I put that knowledge into one method, `requestTracking(quiet: Boolean)`, which all three triggers use. It records whether the request is quiet, notes when it was sent, removes any queued refresh and then calls the view model. `onCreate` and the retry listener pass `quiet = false`, so their loading and error display stays the same. The queued refresh passes `quiet = true`. Because each request sets `isQuietRefresh`, the flag never needs resetting when an answer arrives.

In the state observer, a quiet `LOADING` gets its own empty branch ahead of the normal one. A quiet failure gets a branch ahead of `else`, which only queues the next attempt. `LOADED` needs no special case, since hiding a placeholder and an overlay that are not showing is harmless. It even helps if an overlay happens to be up when a quiet refresh succeeds, because the overlay then goes away. The comment above the observer claims that every other state shows the overlay, so it has to be corrected too.

For the timing I considered a ticker that fires every minute regardless of what the network does. It is simpler, but on a slow connection it would send a second request while the first is still unanswered. Instead, the next refresh is queued when an answer arrives: `observeTrack` does it after a successful load, and the quiet failure branch does it after an error. `scheduleRefresh` removes whatever is already queued first, so there is never more than one refresh waiting.

The delay is measured from the moment the request was sent, not from the moment the answer was delivered. Suppose a request goes out when `SystemClock.elapsedRealtime()` reads 100000 and the tracking arrives at 102000. Then 2000 milliseconds have passed, the delay is 58000, and the next request is sent at about 160000. Under the present code, the same screen sends the request at 100000 and never another one unless that request fails and the buyer taps retry.

Measuring from the send time also gives the right result when the buyer comes back. Say the last request was sent at 160000, the buyer opens another app, and the screen starts again at 400000. The elapsed time is 240000, so 60000 minus 240000 is negative, `maxOf` turns it into 0, and the refresh runs as soon as the main thread is free. If the buyer returns at 180000 instead, the delay is 40000 and the normal rhythm simply continues. Today neither return sends anything.

There is a subtle case here: an answer may arrive while the screen is in the background. The observers are probably bound to the lifecycle, in which case the tracking is delivered only on return. A delay counted from delivery would treat that old answer as fresh and wait another full minute. Counted from sending, it is correctly seen as overdue. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the clock.

Refreshing has to stop when nobody can see the screen. `onStop` removes the queued callback, which also keeps the handler from holding on to a finished activity for up to a minute. `onStart` queues it again. On the very first start the flag is normally not true yet, so that call does nothing. If the activity is recreated with the same view model, the flag may already be true, but `onCreate` has just sent a request, so the refresh is queued about a minute out and does not double the load.

Failures need one more look. A quiet request that fails after 10 seconds is tried again 50 seconds later, 60 seconds after it was sent. One that takes longer than a minute to fail is followed directly by the next, but still only one at a time. A failure that carries no exception is also rescheduled, whereas for a normal request such a state continues to change nothing. A failed first load still shows its overlay, and the buyer still retries it by hand.

I settled on 60 seconds because it is frequent enough to follow a driver and light enough for the server, given that only visible screens for instant orders count. I would have liked to stop once the order is delivered, but I have no dependable delivered marker to rely on, and guessing from status text would be fragile. The interval lives in a private constant in the companion object. `startThisActivity` keeps its three parameters, which matters because it is called from Java with exactly those three arguments, where a default value for a fourth would not help.

One thing still has to be checked outside this screen's logic: the same tracking observer now runs repeatedly on one instance, so the list adapter must replace its entries on each delivery and not append them. That is probably the case, since the whole history is handed over each time.

A test should use a controllable main looper and a fake view model. With the instant flag true, it should expect a second request once 60 seconds have passed since the first was sent, and no `setShimmerLoading(true)` when that second request reports `LOADING`. A quiet failure should leave the overlay hidden and lead to another attempt. With the flag false or unset, no further request should appear, however long the screen stays open. After `onStop` no request should go out, and a start more than a minute after the last request should send one straight away. Finally, a failed first load and a tap on retry should still show the overlay and the placeholder.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,9 +70,29 @@
     override val retryListener: LoadingView.OnRetryListener
             = object : LoadingView.OnRetryListener {
         override fun onRetry() {
-            viewModel.getOrderTrackingAPI()
-        }
-    }
+            requestTracking(quiet = false)
+        }
+    }
+
+    /**
+     * Holds the next automatic refresh. At most one is queued, because scheduleRefresh removes the
+     * previous one first, and onStop leaves none behind.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestTracking(quiet = true) }
+
+    /**
+     * True when the latest request came from the automatic refresh, so observeInitialState keeps
+     * the tracking on screen instead of covering it with the shimmer or an error.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest request was sent. The next refresh
+     * is timed from here, so an answer delivered late does not count as fresh.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Set in observeTrack and read by onPrepareOptionsMenu, which only ever makes the tracking
@@ -89,7 +112,50 @@
         observeInitialState()
         observeTrack()
 
+        requestTracking(quiet = false)
+    }
+
+    /**
+     * Resumes the automatic refresh. If the last request is older than the interval, the refresh
+     * runs right away.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the tracking now, so nothing should be requested until the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onStop()
+    }
+
+    /**
+     * Every tracking request goes through here. A quiet request shows neither the shimmer nor the
+     * error overlay.
+     */
+    private fun requestTracking(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        isQuietRefresh = quiet
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         viewModel.getOrderTrackingAPI()
+    }
+
+    /**
+     * Queues the next quiet refresh, one interval after the latest request was sent. Only instant
+     * deliveries are refreshed, since the others change too rarely to be worth it.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if (viewModel.getBIsInstantCourier().value == true) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+            refreshHandler.postDelayed(refreshRunnable, maxOf(0L, REFRESH_INTERVAL_MILLIS - elapsed))
+        }
     }
 
     fun setToolbar() {
@@ -187,6 +253,9 @@
                     // Triggers onPrepareOptionsMenu, which reads the flag set just above.
                     invalidateOptionsMenu()
                 }
+
+                // Runs after the courier name has been read, so the instant flag is up to date.
+                scheduleRefresh()
             }
         }
     }
@@ -195,9 +264,13 @@
         // LOADING shows the shimmer and hides the overlay, and LOADED hides both. Any other state
         // shows the overlay with its exception, and the overlay's retry calls the API again. A
         // state with no exception changes nothing.
+        // A quiet refresh differs in two ways: its LOADING changes nothing, and its failure only
+        // queues the next refresh, so the tracking already on screen stays in view.
         observeData(viewModel.getInitialState_2()) {
             it?.run {
                 when {
+                    it == NetworkState.LOADING && isQuietRefresh -> { }
+
                     it == NetworkState.LOADING -> {
                         viewModel.setShimmerLoading(true)
                         viewModel.hideLoading()
@@ -207,6 +280,8 @@
                         viewModel.setShimmerLoading(false)
                         viewModel.hideLoading()
                     }
+
+                    isQuietRefresh -> scheduleRefresh()
 
                     else -> exception?.let { error ->
                         viewModel.setShimmerLoading(false)
@@ -288,6 +363,11 @@
 
     companion object {
         /**
+         * Time between two tracking requests for an instant delivery while the screen is visible.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
          * Uses the same extra keys that getBundle reads; passing true for type marks the courier
          * as standard and skips the logo matching.
          */
